The favourites page offers its Edit action in the main activity even when no favourites are saved. Tapping it then starts a reorder mode with nothing to reorder, which is confusing for new users. The action should be offered only when the list has something in it, and should follow the list when it is reloaded. Someone already editing must still be able to finish, even if the list becomes empty.

When the options menu is built for the main activity, the code inflates menu_favourites, looks up menu_item_edit and tints its icon. Nothing there considers whether any favourites exist, so the action appears for an empty list just as it does for a full one. Reloading through updateFavorites hands a fresh list to the adapter and also leaves the menu item alone. The need is therefore a rule tying the item's visibility to the list, applied wherever either of them can change.

I want that rule in one small helper, called from three moments: after the menu item is found, when edit mode is switched, and after the list is reloaded. The menu moment alone is not enough, because the list can change while the same menu stays up. I could invalidate the options menu instead, but that rebuilds everything to alter one property, and the fragment already holds the item in editMenuItem. I could also leave the item visible and ignore the tap, but a button that does nothing is no clearer than the present behaviour.

The condition is that the item shows while editing or when the list is not empty. The editing part matters because the same item serves as the Done button; if entries can be removed during editing, hiding it at zero would take away the visible way to finish. Once editing ends, the switch applies the rule again and an empty list hides the action. I use non-empty rather than at least two entries, since edit mode probably has uses beyond reordering, such as removing a single entry.

Take an empty list in the main activity outside edit mode: today the action is shown, and with the rule setVisible receives false. With one saved stop it receives true, so the user sees what they see now. If that stop disappears while editing, the value stays true until edit mode ends and then becomes false. If a reload brings in a first favourite, updateFavorites turns the action back on without waiting for a new menu.

Two null cases need care. editMenuItem stays null when the host is not the main activity, so the helper returns early; the stop selector also hosts this fragment and must be unaffected. The list may be null if the menu is created before the view, and then the action starts hidden until edit mode is next applied, which should happen on resume. The helper reads the favorites field, so I still have to check that the adapter works on that same list after a reload. Tests should pin down the empty, single-entry and emptied-while-editing cases, a reload in each direction, and a host without the Edit item.

@@ -116,6 +116,7 @@
             inflater.inflate(R.menu.menu_favourites, menu);
             editMenuItem = menu.findItem(R.id.menu_item_edit);
             editMenuItem.getIcon().setColorFilter(colorFilter);
+            updateEditItemVisibility();
         }
     }
 
@@ -192,6 +193,9 @@
             }
         }
 
+        // The list may have been emptied while editing, so check again when the mode changes
+        updateEditItemVisibility();
+
         // Find the parent activity and enable/disable edit mode there as well
         if (getActivity() instanceof AbstractMainActivity) {
             AbstractMainActivity activity = (AbstractMainActivity) getActivity();
@@ -307,6 +311,23 @@
 
     private void updateFavorites() {
         favoritesAdapter.setFavorites(getFavorites());
+
+        // The reloaded list may have become empty or gained its first item
+        updateEditItemVisibility();
+    }
+
+    // Offers the Edit action only when there are favorites to edit. While edit mode is on the
+    // action is always shown, because the same menu item is then the "Done" button.
+    private void updateEditItemVisibility() {
+        if (editMenuItem == null) {
+            // Either the host is not the main activity or the menu has not been created yet.
+            return;
+        }
+
+        // The list is still null if the menu is created before the view. The action is then
+        // hidden until setEditMode is called from onResume.
+        boolean hasFavorites = favorites != null && !favorites.isEmpty();
+        editMenuItem.setVisible(editingMode || hasFavorites);
     }
 
     // Gets a list of favorites from local storage. If no activity is available it returns an empty list
